The news detail page has no way to recover when the detail cannot be loaded. If no news item comes back, the loading dialog closes and the reader is left looking at an empty page with only the title bar. There is no message and no way to try again without leaving and reopening the page. A missing or invalid id is still sent to the server as -1. The page should tell the reader when the item cannot be loaded and offer a retry. It should say plainly when there is no valid item to show, rather than making a request that cannot succeed.

Today `loadData` registers one observer on `getNewsDetailLD()`, shows the loading dialog, builds a `NewsRequest` with `newsId` and calls `newsDetail`. The observer dismisses the dialog first and then returns early when `news` is null. That early return is where the page falls silent. Nothing is written into the views, so `tvTitle`, `tvSubTitle`, `tvDate` and `tvContent` keep whatever the layout gives them, which is probably empty text. The reader sees a blank page and has no clue whether the item is gone, the network failed or the page is still working.

The field comment on `newsId` admits the second gap. When the arguments are missing or the "INDEX" key is absent, `newsId` stays -1, and that value still goes into the request. Every caller I know of passes a real id from a list item or a banner (`news.id`, `item.newsId`). The -1 case therefore only arises when the fragment is built without arguments or from bad data. Even so, it always costs a round trip and ends on the same blank page.

I want three visible states: the loaded article, a load failure the reader can retry, and a not-found message for an id that cannot be valid. The failure and not-found states share most of their work. Each clears the title, hides the subtitle and the date, and writes a short message into `tvContent`. I put that into one helper that takes the message. `showLoadFailed` and `showNotFound` differ only in the text and in whether a tap does anything. The message texts become two private constants beside the bindings, in the same Chinese as the existing "详情" title.

For the retry, I pull the request part of `loadData` into its own method, `requestDetail`. The observer is registered once in `loadData` and must stay that way. If a retry called `loadData` again, it would add a second observer on the same LiveData, and every later result would run the handler twice. With `requestDetail` separate, a tap on the failure text only shows the dialog again and sends a fresh `NewsRequest`, and the observer already in place handles the answer. This relies on the view model posting a null to the LiveData when the call fails. The existing comment about the dialog closing "when no news item comes back" suggests it does, but that is worth checking in `CommonVM`.

The retry target is `tvContent`, because that is where the message appears and it is the largest view on the page. I considered a separate retry button, but that needs a new view in the shared layout `fragment_activity_detail`. This fragment does not own that layout alone, judging by its name, so I keep the change inside the fragment. `tvContent` is made selectable in `initView`, and selectable text and a click listener do not mix well. A selectable `TextView` eats taps for its selection handling. So the failure state turns selection off before it sets the listener. The success path clears the listener and turns selection back on.

The order of those calls matters on Android. `setOnClickListener`, even with null, marks the view clickable. `setTextIsSelectable(false)` resets clickable and focusable to false. In the message helper I therefore clear the listener first and then turn off selection, so the not-found state ends up plainly inert. `showLoadFailed` runs the helper and then attaches its listener, so its tap works. On success I clear the listener and then call `setTextIsSelectable(true)`, which restores the focusable and clickable flags that selection needs.

A reader may tap the failure text several times in quick succession. Each tap would show a dialog and send a request. A small `loading` flag guards `requestDetail`: it is set before the dialog is shown and cleared in the observer next to `dismissTipDialog`. A second tap while a request is in flight then does nothing. The flag is cleared before the null check, for the same reason the dialog is dismissed there, so it is never left stuck after a failed load.

The not-found check sits in `loadData` after the observer is registered. A negative `newsId`, which in practice means the -1 default, skips the request and shows the not-found message right away. No dialog appears, so there is nothing to dismiss. I check `newsId < 0` rather than `== -1` so that any other negative value, which cannot be a real id either, is handled the same way. Zero is still sent, because I cannot rule it out as a server id from here. The field comment that says -1 is "still sent in the request" becomes false, so I rewrite it to describe the new behaviour. The class header also says that `loadData` always shows a dialog and requests the detail, so it gets updated too.

On success the observer fills the four views exactly as before: same fields, same `DateUtils.parse` pattern "yyyy-MM-dd HH:mm:ss". It then calls a small helper that makes `tvSubTitle` and `tvDate` visible again and restores selection on `tvContent`. This matters after a retry. The failure state hid those two views, and without the helper a later success would show the title and body with no subtitle or date.

Two examples. With `newInstance(42)` and a server that answers with no item, the present code shows the dialog, sends `newsId` 42, dismisses the dialog and leaves a blank page. With the new code the same run ends with an empty title, hidden subtitle and date, and `tvContent` reading "加载失败，点击重试". A tap shows the dialog again and resends 42, and a successful answer fills the page normally. For a fragment built with no arguments, the present code sends `newsId` -1 behind the loading dialog and probably ends blank. The new code sends nothing and shows "该资讯不存在" with no dialog.

Callers are unaffected. `newInstance(int)` keeps its signature and the "INDEX" key, and the fragment class and its bound views keep their names, so the generated view binding still matches. The test that asserts the top page is a `NewsDetailFragment` checks only the type, which does not change.

A test should pin down three things. First, a negative id never reaches `newsDetail`. Second, a null result leaves `tvContent` showing the failure text and clickable, and a click issues exactly one new request even when tapped twice before the answer. Third, a non-null result after a failure makes the subtitle and date visible again and leaves the content selectable.

@@ -1,8 +1,9 @@
 /*
  * Displays one news item chosen by an int id passed in the fragment arguments. initData reads the
- * id, initView sets up the title bar and selectable text, and loadData shows a loading dialog and
- * requests the detail. The observer closes the dialog and fills the title, subtitle, formatted
- * start time and content.
+ * id, initView sets up the title bar and selectable text, and loadData either shows a not-found
+ * message for a negative id or shows a loading dialog and requests the detail. The observer closes
+ * the dialog and fills the title, subtitle, formatted start time and content, or shows a failure
+ * message that the reader can tap to request the detail again.
  */
 package com.gallabex.park.pages.find;
 
@@ -35,6 +36,9 @@
     @BindView(R.id.statusView)
     View statusView;
 
+    private static final String MSG_LOAD_FAILED = "加载失败，点击重试";
+    private static final String MSG_NOT_FOUND = "该资讯不存在";
+
     @Override
     public void setImmersionBar() {
         immersionBarHelper.withStatusBarView(statusView);
@@ -53,10 +57,16 @@
 
 
     /**
-     * Stays -1 when there are no arguments or the key is absent; that value is still sent in the
-     * request.
+     * Stays -1 when there are no arguments or the key is absent. A negative id is never sent in a
+     * request; the page shows the not-found message instead.
      */
     private int newsId = -1;
+
+    /**
+     * True while a detail request waits for its result, so repeated taps on the retry text do not
+     * send the same request twice.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initData(View view, Bundle savedInstanceState) {
@@ -84,7 +94,9 @@
             // The dialog is dismissed before the null check, so it also closes when no news item
             // comes back.
             dismissTipDialog();
+            loading = false;
             if (news == null) {
+                showLoadFailed();
                 return;
             }
             tvTitle.setText(news.title);
@@ -92,12 +104,55 @@
             // startTime is formatted by DateUtils using the given pattern.
             tvDate.setText(DateUtils.parse(news.startTime, "yyyy-MM-dd HH:mm:ss"));
             tvContent.setText(news.content);
+            showContentState();
         });
-        // The loading dialog stays up until the detail observer receives a result.
+        if (newsId < 0) {
+            showNotFound();
+            return;
+        }
+        requestDetail();
+    }
+
+    /**
+     * Shows the loading dialog and asks for the detail of newsId. The loading dialog stays up until
+     * the detail observer receives a result.
+     */
+    private void requestDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showTipDialogForLoading();
         NewsRequest req = new NewsRequest();
         req.newsId = newsId;
         getViewModel().newsDetail(req);
+    }
+
+    private void showContentState() {
+        tvSubTitle.setVisibility(View.VISIBLE);
+        tvDate.setVisibility(View.VISIBLE);
+        // The listener is cleared first; making the text selectable again restores its flags.
+        tvContent.setOnClickListener(null);
+        tvContent.setTextIsSelectable(true);
+    }
+
+    private void showLoadFailed() {
+        showMessage(MSG_LOAD_FAILED);
+        // Attached after selection is turned off, so the tap reaches the listener.
+        tvContent.setOnClickListener(v -> requestDetail());
+    }
+
+    private void showNotFound() {
+        showMessage(MSG_NOT_FOUND);
+    }
+
+    private void showMessage(String message) {
+        tvTitle.setText("");
+        tvSubTitle.setVisibility(View.GONE);
+        tvDate.setVisibility(View.GONE);
+        tvContent.setOnClickListener(null);
+        tvContent.setTextIsSelectable(false);
+        tvContent.setText(message);
     }
 
 
